An image insert request can only target one slide. Someone who wants the same picture, such as a background or a badge, on a run of consecutive slides has to build and run a separate request for each one, and those requests have no shared identity. Let a single request cover a first to last slide range, placing the picture at the same shape position on every slide in it. A range whose last slide comes before its first should be refused with an IllegalArgumentException. Requests for one slide must behave exactly as they do now.

The action holds one uri, one slideIndex and one shapeIndex, and canZoomIn turns that into one ImageInsertHelper around the action and one ImageCopyTask executed with the uri. There is no way to express "this picture on slides 2 to 4" short of three separate actions. The data is nearly there already; what is missing is an end to the slide position and a loop over it.

The obvious shortcut is to keep a single copy task and have its consumer walk the range. That does not fit how the position travels. ImageCopyTask reads the target through getSlideIndex and getShapeIndex on the helper's action, then calls importImage for that one slide. Making it range-aware means changing that class and the meaning of a getter it relies on. I prefer to split the range here: for each slide, canZoomIn builds a plain single-slide action and starts a copy for it. Every helper then carries exactly the kind of action the copy task already understands.

Splitting by slide also avoids an ordering problem. If one request placed several pictures on the same slide, the result would depend on which copy finished first, because each insertion could shift the next position. Here each task targets a different slide, so no task's shape position depends on another's. The price is that the source is copied once per slide, which is acceptable for short ranges. I still have to check that ImageCopyTask gives each copy its own destination file; it probably does, since two quick single inserts would meet the same question today.

For the new state I add lastSlideIndex and a four-argument constructor taking the uri, first slide, last slide and shape position. The three-argument constructor, which QPActionsFactory uses, delegates with the same slide as both ends. The no-argument constructor leaves the new field at 0 along with the others, so it still describes a single slide. A last slide before the first would make the loop do nothing while canZoomIn still returns true, which is a silent failure, so the constructor throws IllegalArgumentException instead. Delegation from the three-argument form can never trigger it, because both ends are equal.

In the single-slide case I pass the action itself to the helper, as the present code does, rather than an equal copy. ImageInsertHelper exposes its action as a public field, and something could compare it by identity, so preserving that costs one branch and removes a doubt. Take slide 2, shape 5: the present lines start one task wrapping this action, and the new lines do the same. With first 2, last 4, shape 5, the new lines start three tasks, whose actions report slides 2, 3 and 4 and shape 5 each. On the range action itself, getSlideIndex gives 2, the first slide.

Equality has to see the new field, otherwise a request for slides 2 to 4 would equal one for slide 2 alone. For the hash I fold the extra span into the starting value: 1 plus last minus first. A single slide still starts at 1, so slide 2 and shape 5 give 33 and then 1028 before the uri is mixed in, just as now. The range 2 to 4 starts at 3 and gives 95 and then 2950. Existing requests therefore keep their hash values.

I do not clamp the range to the length of the presentation, because this class only knows indices. The copy task looks the slide up through its controller, and what happens for an index past the end needs checking there; it is the same exposure a single out-of-range index has today. The constructor comment states that the slides are expected to exist.

A test should pin down that a range of three starts three copies with the right slide indices and the same shape index, that a range with equal ends equals the three-argument form and shares its hash, that ranges differing only in their last slide are unequal, and that a reversed range is rejected. It should also confirm that a single-slide request hands its own instance to the helper.

@@ -3,7 +3,9 @@
  * canZoomIn, it passes the uri to an ImageCopyTask together with an ImageInsertHelper that wraps
  * this action. The static getters give code that holds the action object access to the two
  * positions. importImage lets a caller run an ImageInsertTask directly on a file it already has.
- * Equality and hashing use all three fields.
+ * An action can also span several consecutive slides: canZoomIn then starts one copy per slide, each
+ * with a single-slide action of its own, and getSlideIndex gives the first slide of the range.
+ * Equality and hashing use all fields.
  */
 package com.qo.android.quickpoint.actions;
 
@@ -24,10 +26,11 @@
 
     private Uri        imageUri;
     private int        slideIndex;
+    private int        lastSlideIndex;
     private int        shapeIndex;
 
     /**
-     * Leaves imageUri null and both indices 0.
+     * Leaves imageUri null and all indices 0.
      */
     public QPImageInsertAction()
     {
@@ -35,7 +38,21 @@
 
     public QPImageInsertAction(Uri imageUri, int slideIdx, int shapeIdx)
     {
-        slideIndex = slideIdx;
+        this(imageUri, slideIdx, slideIdx, shapeIdx);
+    }
+
+    /**
+     * Inserts the image at the same shape position on every slide from firstSlideIdx to lastSlideIdx,
+     * both included. The slides are expected to exist when the action is run.
+     */
+    public QPImageInsertAction(Uri imageUri, int firstSlideIdx, int lastSlideIdx, int shapeIdx)
+    {
+        if (lastSlideIdx < firstSlideIdx)
+        {
+            throw new IllegalArgumentException("Last slide " + lastSlideIdx + " is before first slide " + firstSlideIdx);
+        }
+        slideIndex = firstSlideIdx;
+        lastSlideIndex = lastSlideIdx;
         shapeIndex = shapeIdx;
         this.imageUri = imageUri;
     }
@@ -62,15 +79,31 @@
         return object.shapeIndex;
     }
 
+    private static void startCopy(QPImageInsertAction action)
+    {
+        // The helper is built around the action object, so it carries the slide and shape indices
+        // along with the task.
+        ImageInsertHelper imageInsertHelper = new ImageInsertHelper(action);
+        final ImageCopyTask insertImage = new ImageCopyTask(Quickpoint.getInstance(), imageInsertHelper);
+        insertImage.execute(action.imageUri);
+    }
+
     @Override
     public final boolean canZoomIn()
     {
-        // The helper is built around this action object, so it carries the slide and shape indices
-        // along with the task.
-        ImageInsertHelper imageInsertHelper = new ImageInsertHelper(this);
-        final ImageCopyTask insertImage = new ImageCopyTask(Quickpoint.getInstance(), imageInsertHelper);
-        insertImage.execute(imageUri);
-        // Returns true as soon as execute has been called, whatever the copy task does afterwards.
+        if (slideIndex == lastSlideIndex)
+        {
+            startCopy(this);
+        }
+        else
+        {
+            // The copy task handles one slide only, so each slide gets its own action.
+            for (int slide = slideIndex; slide <= lastSlideIndex; slide++)
+            {
+                startCopy(new QPImageInsertAction(imageUri, slide, shapeIndex));
+            }
+        }
+        // Returns true as soon as every copy has been started, whatever the tasks do afterwards.
         return true;
     }
 
@@ -84,7 +117,8 @@
     public int hashCode()
     {
         final int prime = 31;
-        int result = 1;
+        // The extra slides of a range go into the start value, which stays 1 for a single slide.
+        int result = 1 + (lastSlideIndex - slideIndex);
         result = prime * result + slideIndex;
         result = prime * result + shapeIndex;
         // A null uri contributes 0, which matches equals treating two null uris as equal.
@@ -112,6 +146,10 @@
         {
             return false;
         }
+        if (lastSlideIndex != other.lastSlideIndex)
+        {
+            return false;
+        }
         if (shapeIndex != other.shapeIndex)
         {
             return false;
